The sdcard file checks can only ever look at two paths that are written into each method, so they cannot be pointed at another storage directory or at a scratch folder for testing. Two of them, forLoopFileLog and forLoopFileCheck, also raise their own limit on every pass and practically never return.

Let callers choose the directory, or the two files themselves, when they create a TimeThreadLogger, and let them ask which files it uses. Reject null choices. Creating one with no arguments must keep today's paths. Both looping checks should stop after nine passes.

Every method here that tests a file builds its own File from a literal path, either \sdcard\1718101247082.txt or \sdcard\1718101247083.txt. The location is therefore repeated across checkFileThread, startCheckTwoFilesThread, checkFileCalendarThread, checkFileLogThread and the others. Nothing a caller passes in reaches that choice. Even catchThreadFile, which takes a File parameter, prints the status of the literal path.

That makes the "exists" side of each check hard to reach. Anyone who wants to see it has to create a file with exactly that path. On a system where the backslash is not a separator, the literal is just a strange relative name in the working directory, not a file inside an sdcard folder. I want a logger that can be told where to look.

The second obstacle is in the two loops. In forLoopFileLog, remaining starts at 9 and step at 0, and each pass adds one to both, so the gap between them stays at nine. The condition step < remaining only fails once remaining overflows to a negative value, which happens on pass 2147483639. forLoopFileCheck has the same arithmetic with i. In practice neither call comes back.

I treat these as one piece of work, because a selectable directory is of little use to methods that never finish. A caller who points the logger at a folder and calls forLoopFileCheck should get its reports and then the returned list. The starting value of 9 is the only pass count either method states, so I keep it and drop the increment that defeats it. Nine passes is the natural reading.

For the location, I put two final File fields on the class, firstFile and secondFile, and set them in the constructors. The alternative is a File or directory parameter on each checking method. That would either change signatures other code may rely on or double the number of public file-checking methods, and a caller would have to repeat the same directory on every call. The choice belongs to the logger, not to a single check.

A static setter would be shorter still, but it would be a poor fit. Several of these methods start threads that keep running after the call returns, and a mutable shared location could change under them. With final fields, a thread started by startCheckTwoFilesThread always sees the files its logger was created with. File is immutable, so sharing one instance between the calling thread and a started one is safe.

The no-argument constructor needs care, because declaring any constructor removes the implicit one. I declare it explicitly so that new TimeThreadLogger() still compiles. It also has to keep the exact paths. Writing new File("\\sdcard", name) looks equivalent, but on Linux or Android it gives a path with a forward slash in the middle, which is a different file from today's. So the default glues the prefix and the name together as one string, and getPath() gives the same text as the present literals.

The directory constructor does use the two-argument File form, since there the caller supplies a real directory and the platform separator is what they expect. A third constructor takes the two files directly, for someone whose files have other names. Both of the others go through it, so the fields are assigned in one place. I do not require the directory to exist, because an absent file is one of the two outcomes these checks report.

Null needs a decision only because the inputs are new. new File((File) null, name) does not fail; it quietly becomes a relative name, and the checks would then report on the working directory. I throw IllegalArgumentException for a null directory or a null file. Without that, a null file would surface later as a NullPointerException, possibly inside a started thread where the caller never sees it.

Since the file names stay fixed for the directory form, a caller needs to know which files to create. I add getFirstFile and getSecondFile so a test can ask the logger instead of copying the digits. With the default constructor they return the two sdcard paths, which also makes the compatibility promise easy to check.

While changing each check, I also fold the repeated status report into one private method. Today the same if/else appears seven times: both branches call StringBuilderHelper.printFileStatus with a new StringBuilder and System.out, and only the message differs. The shared method tests exists() once, picks "File is exists!!" or "File Not exists!!", and makes that same call. The odd wording stays, since the task asks for no change in text. startCheckTwoFilesThread still makes two separate calls, so it still tests the file twice and a change between the two tests still shows.

Take a folder /tmp/probe that holds 1718101247083.txt but not 1718101247082.txt, with nothing at the sdcard paths. Today checkFileStaticString, when printCalendarAndCheck returns false, passes "File Not exists!!" for the sdcard path, and there is no way to aim it at /tmp/probe. With new TimeThreadLogger(new File("/tmp/probe")), the same branch passes "File is exists!!" together with the file from that folder. startCheckTwoFilesThread on that logger reports "File Not exists!!" twice. For forLoopFileLog, the present code has step 1 and remaining 10 after the first pass and carries on; the new code has step 1 and remaining 9, and ends when step reaches 9.

Some comments stop being true and have to move with the code. The header says there are no fields and describes the files as fixed. The remark inside forLoopFileLog credits the fresh result to building a new File each pass, but exists() asks the file system on every call whichever instance is used. The description of startCheckTwoFilesThread speaks of two File objects, which will no longer be the case. The two loops gain a description that states their pass count and the order of the fixed line and the report, which differs between them and is kept.

A test should pin the default paths through the two getters, comparing getPath() with the exact backslash strings. It should then create a temporary directory, put the second file in it, capture System.out and check that forLoopFileLog and forLoopFileCheck each return after printing "Time stood still!" nine times. I would run those two under a timeout, since the failure they guard against is a call that does not end. A null directory and a null in either file position should each throw IllegalArgumentException. What printFileStatus itself writes still has to be checked in the helper before a test asserts on its full text.

@@ -1,7 +1,8 @@
 /*
- * Gathers standalone methods that test fixed sdcard text files, print clock and Calendar values,
- * and start threads, reporting through System.out and the welsarel helpers. There are no fields,
- * so calls share no instance state and need no set order. Several methods start threads without
+ * Gathers standalone methods that test two text files, print clock and Calendar values, and start
+ * threads, reporting through System.out and the welsarel helpers. The two files are chosen when
+ * the logger is created and default to fixed sdcard paths. They are the only instance state and
+ * never change afterwards, so calls need no set order. Several methods start threads without
  * joining them, so output from those threads can arrive after the call returns. Each catch block
  * here follows a try that ends with an explicit throw, and the catch produces the method's return
  * value.
@@ -23,6 +24,97 @@
 
 public class TimeThreadLogger {
     /**
+     * Put in front of the file names as plain text, not joined as a parent directory, because
+     * joining would insert the platform's own separator and so change the default paths.
+     */
+    private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+    private static final String FIRST_FILE_NAME = "1718101247082.txt";
+
+    private static final String SECOND_FILE_NAME = "1718101247083.txt";
+
+    private final File firstFile;
+
+    private final File secondFile;
+
+    /**
+     * Creates a logger whose checks look at the two default sdcard paths.
+     */
+    public TimeThreadLogger() {
+        this(new File(DEFAULT_PREFIX + FIRST_FILE_NAME), new File(DEFAULT_PREFIX + SECOND_FILE_NAME));
+    }
+
+    /**
+     * Creates a logger whose checks look for the default file names inside the given directory.
+     * Neither the directory nor the files have to exist, since a missing file is one of the
+     * outcomes that the checks report.
+     *
+     * @throws IllegalArgumentException if directory is null
+     */
+    public TimeThreadLogger(File directory) {
+        this(fileIn(directory, FIRST_FILE_NAME), fileIn(directory, SECOND_FILE_NAME));
+    }
+
+    /**
+     * Creates a logger whose checks look at exactly these two files, whatever their names. Both
+     * arguments may point to the same file.
+     *
+     * @throws IllegalArgumentException if either file is null
+     */
+    public TimeThreadLogger(File firstFile, File secondFile) {
+        if (firstFile == null) {
+            throw new IllegalArgumentException("firstFile must not be null");
+        }
+        if (secondFile == null) {
+            throw new IllegalArgumentException("secondFile must not be null");
+        }
+        this.firstFile = firstFile;
+        this.secondFile = secondFile;
+    }
+
+    /**
+     * A null parent would make File fall back to a relative name without complaint, so it is
+     * refused here.
+     */
+    private static File fileIn(File directory, String name) {
+        if (directory == null) {
+            throw new IllegalArgumentException("directory must not be null");
+        }
+        return new File(directory, name);
+    }
+
+    /**
+     * The file that checkFileThread, startCheckTwoFilesThread, checkFileCalendarThread and
+     * catchThreadFile look at.
+     */
+    public File getFirstFile() {
+        return firstFile;
+    }
+
+    /**
+     * The file that forLoopFileLog, checkFileAltLog, checkFileLogThread, forLoopFileCheck and
+     * checkFileStaticString look at.
+     */
+    public File getSecondFile() {
+        return secondFile;
+    }
+
+    /**
+     * Tests the file once and hands the matching message to printFileStatus. Every call asks the
+     * file system again, so repeated calls can give different reports for the same File.
+     */
+    private void reportFileStatus(File file) {
+        String message;
+        if (file.exists()) {
+            message = "File is exists!!";
+        } else {
+            message = "File Not exists!!";
+        }
+        PrintStream out = System.out;
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, out);
+    }
+
+    /**
      * Both counters are replaced by helper results on every pass: remaining by printDateAndAdd
      * with a step of one, and i by addAfterError. The number of passes is therefore set entirely
      * by those two helpers.
@@ -42,7 +134,7 @@
      * the thread's line may print before or after the file branch.
      */
     public HashMap checkFileThread(String note) {
-        File anchor = new File("\\sdcard\\1718101247082.txt");
+        File anchor = firstFile;
         // With no Runnable target, super.run() does nothing, so the print is this thread's only
         // effect.
         Thread countdown = new Thread() {
@@ -126,29 +218,15 @@
     }
 
     /**
-     * The thread body checks the same path through two separate File objects, so each run produces
-     * two reports. They can differ only if the file changes between the checks.
+     * The thread body checks the first file twice in a row, so each run produces two reports. They
+     * can differ only if the file changes between the checks.
      */
     public Thread startCheckTwoFilesThread() {
         return StringBuilderHelper.startAndReturn(new Thread(new Runnable() {
             @Override
             public void run() {
-                File steward = new File("\\sdcard\\1718101247082.txt");
-                if (steward.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(steward, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(steward, new StringBuilder(), "File Not exists!!", out);
-                }
-                File history = new File("\\sdcard\\1718101247082.txt");
-                if (history.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(history, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(history, new StringBuilder(), "File Not exists!!", out);
-                }
+                reportFileStatus(firstFile);
+                reportFileStatus(firstFile);
             }
         }));
     }
@@ -184,7 +262,7 @@
      * milliseconds. The returned Thread is new and is not started here.
      */
     public Thread checkFileCalendarThread(boolean valve) {
-        File child = new File("\\sdcard\\1718101247082.txt");
+        File child = firstFile;
         System.out.println("Time travelling, woo hoo!");
         if (child.exists()) {
             Calendar alt = StringBuilderHelper.calendarWith(Calendar.YEAR, 1991, Calendar.MONTH, 12);
@@ -226,20 +304,15 @@
         }
     }
 
+    /**
+     * Runs nine passes. Each prints a fixed line first and then reports the second file as it is
+     * at that pass, so a file that appears or goes away midway changes the later reports.
+     */
     public HashMap forLoopFileLog(char valve, Thread end) {
         int remaining = 9;
         for (int step = 0; step < remaining; step += 1) {
             System.out.println("Time stood still!");
-            remaining += 1;
-            // A new File is built on each pass, so exists() reflects the file system at that pass.
-            File child = new File("\\sdcard\\1718101247083.txt");
-            if (child.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(child, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(child, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(secondFile);
         }
         return new HashMap<>();
     }
@@ -261,14 +334,7 @@
             tick.start();
             throw new Exception("throw exception");
         } catch (Exception ex) {
-            File steward = new File("\\sdcard\\1718101247082.txt");
-            if (steward.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(steward, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(steward, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(firstFile);
             return new Thread();
         }
     }
@@ -278,19 +344,11 @@
      * report therefore appears only when that helper said false but exists() now returns true.
      */
     public HashMap checkFileAltLog() {
-        File steward = new File("\\sdcard\\1718101247083.txt");
-        if (StringBuilderHelper.fileExistsAfter("Failed!!", steward)) {
+        if (StringBuilderHelper.fileExistsAfter("Failed!!", secondFile)) {
             Date base = new Date();
             System.out.println(base.getTime());
         } else {
-            File stopFile = new File("\\sdcard\\1718101247083.txt");
-            if (stopFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(stopFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(stopFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(secondFile);
         }
         return new HashMap<>();
     }
@@ -300,7 +358,7 @@
      * is new and not started.
      */
     public Thread checkFileLogThread(Map signal, Map current, Date worker, Map end) {
-        File flag = new File("\\sdcard\\1718101247083.txt");
+        File flag = secondFile;
         System.out.println("Ok, time still moving forward");
         if (flag.exists()) {
             System.out.println("Time stood still!");
@@ -310,18 +368,14 @@
         return new Thread();
     }
 
+    /**
+     * Runs nine passes. Each reports the second file as it is at that pass and then prints a fixed
+     * line, the reverse of the order in forLoopFileLog.
+     */
     public ArrayList forLoopFileCheck(Map boundary) {
         int remaining = 9;
         for (int i = 0; i < remaining; i += 1) {
-            File current = new File("\\sdcard\\1718101247083.txt");
-            if (current.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(current, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(current, new StringBuilder(), "File Not exists!!", out);
-            }
-            remaining += 1;
+            reportFileStatus(secondFile);
             System.out.println("Time stood still!");
         }
         return new ArrayList<>();
@@ -332,18 +386,10 @@
      * again with exists() and reported. The String returned is empty.
      */
     public String checkFileStaticString(byte[] payload, long sample, int status) {
-        File steward = new File("\\sdcard\\1718101247083.txt");
-        if (MethodFormatter.printCalendarAndCheck(StringBuilderHelper.calendarWith(Calendar.YEAR, 2008, Calendar.MONTH, 8), System.out, steward)) {
-            System.out.println("Time stood still!");
-        } else {
-            File bucket = new File("\\sdcard\\1718101247083.txt");
-            if (bucket.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(bucket, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(bucket, new StringBuilder(), "File Not exists!!", out);
-            }
+        if (MethodFormatter.printCalendarAndCheck(StringBuilderHelper.calendarWith(Calendar.YEAR, 2008, Calendar.MONTH, 8), System.out, secondFile)) {
+            System.out.println("Time stood still!");
+        } else {
+            reportFileStatus(secondFile);
         }
         return new String();
     }
